A mesh's texture rectangle is fixed when the mesh is built. A tiled plane cannot scroll or switch to another part of its texture, and a textured quad cannot step through frames of an atlas. The only way to show a different region today is to build and attach a whole new node, or to poke the public texture array by hand and know its layout.

Tiled planes and textured quads should be able to move onto another texture rectangle in place. The layout must match what the factories produce, and nodes that cannot do this must say so.

The factories are the only code that knows how texture corners are laid out. createTiledPlane computes them inside the same double loop that places the vertices. It steps u by uStep per column and v by vStep per row, and writes eight ints per tile into uvData. createTexturedQuad writes the rectangle's inclusive corners into spriteData[3] to spriteData[6]. Both arrays end up in the colors field, because this node passes colors where renderPrimitives expects texture coordinates. Once the node exists, nothing records how many columns and rows a plane had, so the uv grid cannot be recomputed. A caller who wants to scroll a plane or flip a sprite to the next atlas cell has two choices. It can rebuild the node, which means a new SceneNode with its own transforms and a new place in the hierarchy. Or it can write into colors directly and reproduce the factory's arithmetic by hand. The car sprites are built with createTexturedQuad(atlasTexture, 40 * i, 0, 40, 40), which is exactly the kind of atlas layout where frame switching would be natural.

I want one public operation that takes a new rectangle (texU, texV, texWidth, texHeight) and rewrites the texture coordinates of an existing node. It should do this the same way the factory that built the node would have. For a tiled plane, that means rerunning the grid layout over the stored column and row counts. For a textured quad, it means replacing the four corner entries and leaving spriteData[0] and [1], the half width and half height on screen, alone. The quad keeps its size and only shows a different part of the texture. That is what frame animation wants.

To make this possible, the plane must remember its grid. I add two private int fields, tileColumns and tileRows. createTiledPlane sets them on the node it returns. Every other node leaves them at Java's default of 0, so I need no constructor change, and the public constructor keeps its signature. That matters because tests call it directly.

The uv arithmetic must not exist in two copies. I pull it out of createTiledPlane into a private static helper, fillTileUVs. It takes the target array, the rectangle and the grid size, and walks column by column with the same tile numbering, tile = column * rows + row. It keeps the existing float behaviour exactly. uStep is still texWidth / columns as an int division converted to float, u starts at texU and grows by uStep per column, and v restarts at texV for each column and grows by vStep per row. The corners are still (u, v), (u, v + vStep − 1), (u + uStep − 1, v + vStep − 1) and (u + uStep − 1, v), each truncated with (int). I am tempted to fix the lost texels at the same time, since 100 texels over 3 columns only spans 99. But that would change what every existing plane samples, and that is a separate decision. So the comment that explains the truncation moves with the code into the helper.

After this, the createTiledPlane loop only produces vertices. The vertex corner comment stays, and its sentence about texture ranges moves to the helper. The comment "z and v restart" becomes "z restarts", because v no longer lives there. The function then calls fillTileUVs on uvData once, after the vertex loop, and sets the two grid fields before returning. The order of writes into uvData changes, but its final contents do not, because every slot is written exactly once by the same formulas.

For the sprite, I add a small helper, fillSpriteRect, that writes texU, texV, texU + width − 1 and texV + height − 1 into indices 3 to 6. createTexturedQuad calls it instead of its four inline assignments. The public method calls it for an existing quad. Index 2 and index 7 stay 0 as before.

The public method has to decide what kind of node it is looking at. A plane is recognised by tileColumns and tileRows both being positive. A textured quad is recognised by attributes == 83886080, the same test setTexture already uses for this command. Any other node returns false and changes nothing. This covers createIndexedQuad, whose attributes are 67108864 and whose grid fields are 0, and any hand-built mesh. I also refuse when colors is null, which is the state release leaves behind, and when colors is too short for the layout. A plane needs tileColumns * tileRows * 8 ints, and a quad needs at least 8. The length check matters because colors is public and is sometimes reassigned from outside: the manager sets disp.colors to one of its markerPixels arrays. The method writes into whatever array colors holds at that moment, which is probably what such a caller wants. A node built as new MeshNode(1, 83886080, 0, new int[3], null, null, null, null) gets an empty colors array from the constructor, so it returns false instead of throwing.

copy already duplicates colors, and it should hand the grid size to the copy as well. Otherwise a copied plane renders correctly but quietly refuses the new operation. So after super.copyTo(node) I set node.tileColumns and node.tileRows, and I extend copy's doc comment to say the tile grid is carried over. Because the copy's colors array is independent, changing the region of one copy does not move the other, which matches the existing duplication. The texture reference is still shared, as before.

Here is a plane example. createTiledPlane(null, 0, 0, 0, 0, 64, 96, 2, 3, 8192, 12288) gives uStep 32 and vStep 32. Tile 0 gets 0, 0, 0, 31, 31, 31, 31, 0. Tile 1, the next row of the first column, gets 0, 32, 0, 63, 31, 63, 31, 32. Tile 3, the first row of the second column, gets 32, 0, 32, 31, 63, 31, 63, 0. Today those values are final. With the new fields the plane records 2 columns and 3 rows. Calling setTextureRegion(64, 0, 64, 96) rewrites tile 0 to 64, 0, 64, 31, 95, 31, 95, 0 and tile 3 to 96, 0, 96, 31, 127, 31, 127, 0, and returns true. The vertices are untouched.

Here is a sprite example. createTexturedQuad(atlas, 40, 0, 40, 40) gives spriteData 20, 20, 0, 40, 0, 79, 39, 0, both today and after the change. Calling setTextureRegion(80, 0, 40, 40) turns it into 20, 20, 0, 80, 0, 119, 39, 0. Passing a smaller rectangle, such as (80, 0, 20, 20), gives corners 80, 0, 99, 19 while the half extents stay 20 and 20, so the sprite stretches that smaller region over the same area. A width or height of 0 produces an inverted corner, texU − 1 or texV − 1. That is what createTexturedQuad already does for the same input, so I leave it consistent rather than adding a special rule here.

Edge cases for the plane come from the stored grid. tileColumns and tileRows are only ever set from a successful createTiledPlane, where columns and rows were already used as divisors, so the integer divisions inside fillTileUVs cannot newly hit zero on this path. If createTiledPlane is called with zero columns, it still fails with the same division as before, because fillTileUVs performs texWidth / columns just as the old loop setup did. The method never touches renderMode or attributes, so blending, colour key and setTexture behave as before.

Nothing existing changes for callers. createTiledPlane, createIndexedQuad and createTexturedQuad return nodes with identical arrays, render is untouched, and getTexture, setTexture and release behave as before. The new fields are private, and the factory signatures do not move. The file header gains one sentence describing the new capability, so readers find it next to the factories it mirrors.

A test should pin several things. The factory outputs above must be unchanged. setTextureRegion must rewrite a 2 by 3 plane's tiles to the expected corners and return true. A createTexturedQuad sprite must get new corners at indices 3 to 6 with indices 0 and 1 untouched. The method must return false, with colors unchanged, for createIndexedQuad, for a hand-built 83886080 node with empty colors, and after release. A copied plane must accept a new region without disturbing the original's colors.

@@ -3,7 +3,8 @@
  * optional Texture, and draws it with Graphics3D.renderPrimitives. render refreshes the inherited
  * SceneNode world matrix, combines it with the camera's two matrices, and hands the result to the
  * camera's FigureLayout. The static factories build a tiled textured plane, a one-colour quad and
- * a single textured primitive at the origin. The colors array is passed where renderPrimitives
+ * a single textured primitive at the origin; setTextureRegion later moves a tiled plane or textured
+ * quad onto another texture rectangle in place. The colors array is passed where renderPrimitives
  * takes texture coordinates and uvs where it takes colors, and the factories fill them to match.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -25,6 +26,9 @@
     public int[] colors;
     private int[] uvs;
     private Texture texture;
+    /** Grid recorded by createTiledPlane so setTextureRegion can lay the texture out again; 0 otherwise. */
+    private int tileColumns;
+    private int tileRows;
 
     public MeshNode(int polygonCount, int attributes, int renderMode, int[] vertices, int[] normals, int[] colors, int[] uvs, Texture texture) {
         this.polygonCount = polygonCount;
@@ -114,9 +118,38 @@
     }
 
     /**
+     * Points the node at another rectangle of its texture without rebuilding it. A tiled plane
+     * spreads the rectangle over its tiles exactly as createTiledPlane does; a textured quad shows
+     * the rectangle at its existing on-screen size. Returns false and changes nothing for any other
+     * node, after release, or when colors is too short for the layout.
+     */
+    public final boolean setTextureRegion(int texU, int texV, int texWidth, int texHeight) {
+        if (this.colors == null) {
+            return false;
+        }
+
+        if (this.tileColumns > 0 && this.tileRows > 0) {
+            if (this.colors.length < this.tileColumns * this.tileRows * 2 * 4) {
+                return false;
+            }
+
+            fillTileUVs(this.colors, texU, texV, texWidth, texHeight, this.tileColumns, this.tileRows);
+            return true;
+        }
+
+        if (this.attributes == 83886080 && this.colors.length >= 8) {
+            // the half width and height in [0] and [1] stay, so only the sampled region moves
+            fillSpriteRect(this.colors, texU, texV, texWidth, texHeight);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The arrays are duplicated but the Texture reference is shared, so releasing either node
      * disposes the texture both use. copyTo then gives the copy the same nodeId, parent and
-     * transforms.
+     * transforms, and the tile grid is carried over so setTextureRegion works on the copy too.
      */
     public final SceneNode copy() {
         int[] vertexCopy = null;
@@ -146,6 +179,8 @@
 
         node = new MeshNode(this.polygonCount, this.attributes, this.renderMode, vertexCopy, normalCopy, colorCopy, uvCopy, this.texture);
         super.copyTo(node);
+        node.tileColumns = this.tileColumns;
+        node.tileRows = this.tileRows;
         return node;
     }
 
@@ -182,19 +217,10 @@
         int tileDepth = FixedMath.divide(planeDepth, FixedMath.fromInt(rows));
         int x = -offsetX;
         int z = -offsetZ;
-        // The integer division happens before the float conversion, so texWidth 100 over 3 columns
-        // gives uStep 33.0 and the tiles span 99 of the 100 texels.
-        float uStep = texWidth / columns;
-        float vStep = texHeight / rows;
-        float u = texU;
-        float v = texV;
-
         for(int column = 0; column < columns; ++column) {
             for(int row = 0; row < rows; ++row) {
                 int vertexBase = tile * 3 * 4;
-                int uvBase = tile * 2 * 4;
-                // Corners go (x, z), (x, z + depth), (x + width, z + depth), (x + width, z). Each
-                // tile's texture range ends one texel before the next tile's start.
+                // Corners go (x, z), (x, z + depth), (x + width, z + depth), (x + width, z).
                 vertexData[vertexBase + 0] = x;
                 vertexData[vertexBase + 2] = z;
                 vertexData[vertexBase + 3] = x;
@@ -203,6 +229,40 @@
                 vertexData[vertexBase + 8] = z + tileDepth;
                 vertexData[vertexBase + 9] = x + tileWidth;
                 vertexData[vertexBase + 11] = z;
+                z += tileDepth;
+                ++tile;
+            }
+
+            // z restarts at the first row for each new column.
+            z = -offsetZ;
+            x += tileWidth;
+        }
+
+        fillTileUVs(uvData, texU, texV, texWidth, texHeight, columns, rows);
+        MeshNode node = new MeshNode(tileCount, 67108864, 12800, vertexData, normalData, uvData, null, texture);
+        node.tileColumns = columns;
+        node.tileRows = rows;
+        return node;
+    }
+
+    /**
+     * Writes the texture corners of a columns × rows tile grid into uvData, eight ints per tile,
+     * with tile = column * rows + row. The integer division happens before the float conversion,
+     * so texWidth 100 over 3 columns gives uStep 33.0 and the tiles span 99 of the 100 texels.
+     * Each tile's texture range ends one texel before the next tile's start.
+     */
+    private static void fillTileUVs(int[] uvData, int texU, int texV, int texWidth, int texHeight, int columns, int rows) {
+        float uStep = texWidth / columns;
+        float vStep = texHeight / rows;
+        float u = texU;
+        float v;
+        int tile = 0;
+
+        for(int column = 0; column < columns; ++column) {
+            // v restarts at the first row for each new column.
+            v = (float)texV;
+            for(int row = 0; row < rows; ++row) {
+                int uvBase = tile * 2 * 4;
                 uvData[uvBase + 0] = (int)u;
                 uvData[uvBase + 1] = (int)v;
                 uvData[uvBase + 2] = (int)u;
@@ -211,19 +271,20 @@
                 uvData[uvBase + 5] = (int)(v + (vStep - 1.0F));
                 uvData[uvBase + 6] = (int)(u + (uStep - 1.0F));
                 uvData[uvBase + 7] = (int)v;
-                z += tileDepth;
                 v += vStep;
                 ++tile;
             }
 
-            // z and v restart at the first row for each new column.
-            z = -offsetZ;
-            v = (float)texV;
-            x += tileWidth;
             u += uStep;
         }
-
-        return new MeshNode(tileCount, 67108864, 12800, vertexData, normalData, uvData, null, texture);
+    }
+
+    /** Writes the inclusive corners of a width × height texture rectangle into spriteData[3..6]. */
+    private static void fillSpriteRect(int[] spriteData, int texU, int texV, int width, int height) {
+        spriteData[3] = texU;
+        spriteData[4] = texV;
+        spriteData[5] = texU + width - 1;
+        spriteData[6] = texV + height - 1;
     }
 
     /**
@@ -268,10 +329,7 @@
         spriteData[0] = width / 2;
         spriteData[1] = height / 2;
         spriteData[2] = 0;
-        spriteData[3] = texU;
-        spriteData[4] = texV;
-        spriteData[5] = texU + width - 1;
-        spriteData[6] = texV + height - 1;
+        fillSpriteRect(spriteData, texU, texV, width, height);
         spriteData[7] = 0;
         return new MeshNode(1, command, 4096, vertexData, normalData, spriteData, colorData, texture);
     }
